Stopping the debug statistics of a running trace is not reliable. The trace command ends them by clearing the tracer's statistics map, but that stop can be overwritten at the moment a dump begins, and the dumps then go on indefinitely. A process that is just reporting a debug message can fail with a NullPointerException, and one more dump can still appear about a second after the stop. Once statistics are stopped they must stay stopped: no failure in the traced process, no further dumps, and call and debug logging unaffected.

The comment on `statsDebug` gives the field two jobs. It holds the counters, and it is also the stop signal: the trace command sets it to null to end the dumps. Three threads of activity therefore meet on one plain field: the command that clears it, the dump cycle that replaces it with a fresh map, and whichever process reports a debug message and counts into it. Nothing in the present lines coordinates them, and the field is not even volatile, so a thread may go on seeing an old value for a while.

The worst case is the replacement. When `doStatsClear` is set, the cycle assigns a new `ConcurrentHashMap` to `this.statsDebug` unconditionally. Suppose a tracer built with `-s` has captured a map holding the message "cache miss", and the command stores null just before that assignment. Today the assignment puts an empty map over the null, the stop signal is gone, and nothing later can tell that a stop was ever asked for. The window is small, but the consequence lasts until someone stops the trace again.

The second case hits the traced process itself. `traceDebug` tests `doStatsDebug` and then dereferences `this.statsDebug`, once for `get` and again for `put`. The flag says that this tracer was built to count, not that counting is still on. If the field is null by then, reporting "cache miss" throws a NullPointerException from inside a diagnostic hook. The null can also arrive between the `get` and the `put`, so a check in front of the first access alone would not be enough.

The third case is milder. The cycle sleeps for 1000 ms after taking its map, and nothing looks at the field again when the sleep ends. A stop issued during that second is followed by one more dump, which reads as if the stop had been ignored. I want the field checked after the sleep, and the cycle ended without rescheduling if it is null.

For the replacement I need a write that succeeds only if the field still holds the map that was captured. A second null test before the assignment would only narrow the window. A `synchronized` block would need the command to take the same lock, and it probably assigns the field directly; turning the field into an `AtomicReference` would break such an assignment outright. So I keep the field's name and type, make it volatile, and swap it through an `AtomicReferenceFieldUpdater`. The documentation promises atomicity only among calls made through the updater, but for a reference field common virtual machines use a real compare-and-set on the field itself, so an ordinary volatile write of null is respected. The updater needs the raw `Map` class, hence a local suppression of the rawtypes warning.

With that, the first example ends differently: the swap expects the captured map, finds null, changes nothing, and the cycle returns with `reschedule` false. When no stop interferes, the swap succeeds and the fresh map takes new messages just as before. In `traceDebug` I read the field once into a local and use only that. For "cache miss" after a stop the local is null, so the counting is skipped; the message is still logged if `doTraceDebug` is on. If the stop comes after the read, the count lands in a map nobody will report, which is harmless.

Two threads seeing the same message for the first time can still both miss on `get` and both `put`, which loses a count. That is a matter of accuracy, not of stopping, so I leave it. Both `CommandTrace` and `CommandPsample` obtain tracers through `Tracer.createTracer`, and its signature does not change.

A test should build a tracer that counts, set `statsDebug` to null, and check that `traceDebug` returns normally. It should also start `run` on another thread, clear the field during the sleep, and check that nothing is printed and the field is still null afterwards. The swap race is hard to hit on demand; a loop that clears the field while `run` starts can at least assert that it never becomes non-null again.

@@ -11,6 +11,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import ru.elteza.ae3.act.Act;
 import ru.elteza.ae3.base.BaseArray;
@@ -101,9 +102,18 @@
 	
 	/**
 	 * Message text mapped to its occurrence counter; replaced on each dump unless stats are
-	 * cumulative, and set to null by the trace command to stop the dumps.
+	 * cumulative, and set to null by the trace command to stop the dumps. Once null it stays null:
+	 * a dump replaces the map only through STATS_DEBUG.
 	 */
-	Map<String, Counter> statsDebug = null;
+	volatile Map<String, Counter> statsDebug = null;
+	
+	/**
+	 * Swaps statsDebug only while it still holds the expected map, so that a stop is never
+	 * overwritten.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<Tracer, Map> STATS_DEBUG = AtomicReferenceFieldUpdater
+			.newUpdater(Tracer.class, Map.class, "statsDebug");
 	
 	@Override
 	public void run() {
@@ -123,7 +133,12 @@
 				if (this.doStatsClear) {
 					// traceDebug writes new messages into the fresh map while the captured one is
 					// reported, so each dump covers about one interval.
-					this.statsDebug = new ConcurrentHashMap<>();
+					if (!Tracer.STATS_DEBUG.compareAndSet(this, currentDebug, new ConcurrentHashMap<>())) {
+						// The trace command has stored null since the map was captured; a plain
+						// write here would start the dumps again.
+						reschedule = false;
+						return;
+					}
 				}
 			} else {
 				currentDebug = null;
@@ -132,6 +147,11 @@
 			{
 				try {
 					Thread.sleep(1000L);
+					if (this.statsDebug == null) {
+						// stopped during the sleep: no last dump and no reschedule
+						reschedule = false;
+						return;
+					}
 				} catch (final InterruptedException e) {
 					// exit
 					reschedule = false;
@@ -209,18 +229,22 @@
 	@Override
 	public boolean traceDebug(final ExecProcess ctx, final Object what) {
 		
+		// Read once: the trace command may set the field to null while a message is being counted.
+		final Map<String, Counter> stats = this.doStatsDebug
+			? this.statsDebug
+			: null;
 		// The message is turned into a string once and used both for the log and as the stats key.
-		if (this.doTraceDebug || this.doStatsDebug) {
+		if (this.doTraceDebug || stats != null) {
 			final String message = String.valueOf(what);
 			if (this.doTraceDebug) {
 				this.console.log("DEBUG: " + Format.Ecma.string(message));
 			}
-			if (this.doStatsDebug) {
-				final Counter existing = this.statsDebug.get(message);
+			if (stats != null) {
+				final Counter existing = stats.get(message);
 				if (existing == null) {
 					// The first sighting of a message creates its counter; later sightings
 					// register on the existing one.
-					this.statsDebug.put(
+					stats.put(
 							message,
 							new Counter(0.0));
 				} else {
